Every producer of a client sync operation has to turn its entity into JSON text by hand before storing it in the entity string field, and every consumer has to remember to parse that string a second time into the right class. That double step is easy to get wrong: a null entity turns into the text "null", and consumers repeat the same parse call everywhere. The operation should be able to take an entity object directly and hand it back as a typed object, or as a typed list, without changing the JSON the server receives.

Today the class holds the operated entity only as a plain string, JSONEntityString, with a fastjson-annotated getter and setter pinned to the key "JSONEntityString". The field comment already explains the consequence: fastjson nests the value as one quoted string rather than an object, so the receiver has to parse it a second time. Nothing in the class helps with either the first encoding or that second parse, so each caller does both itself. Since EnMobileSync and EnMobileSyncClient each carry lists of these operations, that work probably repeats in many places.

What I want is a pair of convenience methods on the operation itself: one that takes any entity object, encodes it with fastjson, and stores the result in JSONEntityString, and one that parses the stored text back into a requested class. Because an operation may concern several rows, I also want a variant that parses the text as an array of a given class. fastjson is already on the classpath here through the JSONField annotation, so the com.alibaba.fastjson.JSON facade is the natural tool; its toJSONString, parseObject and parseArray cover all three cases. Using it keeps the encoding identical to what a caller calling JSON.toJSONString itself would produce today.

The important constraint is that the wire format must not change. fastjson treats public methods starting with "get" or "is" with no parameters as readable properties, and one-argument methods starting with "set" as writable ones. If I named the helpers setEntity and getEntity, the serializer or deserializer could start treating "entity" as a property. I could try to suppress that with extra JSONField attributes, but naming the methods putEntity, parseEntity and parseEntityList avoids the question entirely: none of them looks like a bean accessor, and the parse methods also take a parameter. The serialized form stays exactly the fields it has now.

The null case needs a decision. JSON.toJSONString(null) yields the four-character text "null", which would then travel as a string value and parse back as nothing useful. So putEntity with a null argument clears JSONEntityString to null instead, which matches the state of a freshly constructed operation. On the reading side, parseEntity and parseEntityList return null when the stored text is null or has length zero, rather than handing empty input to the parser. Any other malformed text still surfaces fastjson's own exception; I do not want to hide a corrupt payload behind a null.

As an example, take a map holding sCode mapped to "A1". Today a caller must write JSON.toJSONString(map) and pass it to setJSONEntityString; the operation then serializes with "JSONEntityString":"{\"sCode\":\"A1\"}". With the new methods, putEntity(map) stores the same text {"sCode":"A1"}, so the outer JSON is byte for byte the same. On the other end, parseEntity(Map.class) returns a map whose sCode is "A1". For a list of two such maps, putEntity stores [{"sCode":"A1"},{"sCode":"B2"}] and parseEntityList(Map.class) returns a list of size two. If putEntity(null) is called today's equivalent would store "null"; the new method stores null instead.

Dates inside the entity follow fastjson's default handling, which writes milliseconds; that is the same as a caller using JSON.toJSONString directly, so consumers that already parse these strings keep working. The existing getter and setter for JSONEntityString stay untouched, and callers that build the string themselves are unaffected.

Besides the methods, I need two imports, com.alibaba.fastjson.JSON and java.util.List, and I want the documentation to say the entity can now be written and read as an object. The class header comment gets a sentence about that, and the field comment on JSONEntityString names the three helpers as the way to do the encoding and second parse.

A test should pin down that an operation filled through putEntity serializes with the same JSONEntityString text as one filled by hand, that no "entity" key appears in the serialized operation, that parseEntity round-trips a simple bean, that parseEntityList round-trips an array, and that putEntity(null) leaves the string null so both parse methods return null.

@@ -1,13 +1,16 @@
 /*
  * Describes one client-to-server operation as a row of TM_MobileSyncClientSlave. It records the
  * main sync record it belongs to, a table name code, three string table codes, an operation type,
- * a state and a time. It also carries the operated entity as a JSON string.
+ * a state and a time. It also carries the operated entity as a JSON string, which can be written
+ * from an entity object and read back as a typed object or list.
  */
 package nd.erp.android.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表示客户端向服务器的操作
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Holds the entity already encoded as text. fastjson therefore nests it as one quoted string
-	 * value, not as a JSON object, and the receiver must parse it a second time.
+	 * value, not as a JSON object, and the receiver must parse it a second time. putEntity,
+	 * parseEntity and parseEntityList do that encoding and second parse for callers.
 	 */
 	private String JSONEntityString;
 	
@@ -80,6 +84,41 @@
 	@JSONField(name="JSONEntityString")
 	public void setJSONEntityString(String jSONEntityString) {
 		JSONEntityString = jSONEntityString;
+	}
+	
+	/**
+	 * Encodes the given entity with fastjson and stores the text in JSONEntityString. A null
+	 * entity clears the stored text instead of storing "null". The name avoids the "set" prefix
+	 * so fastjson does not treat it as a property.
+	 */
+	public void putEntity(Object entity) {
+		if (entity == null) {
+			JSONEntityString = null;
+			return;
+		}
+		JSONEntityString = JSON.toJSONString(entity);
+	}
+	
+	/**
+	 * Parses JSONEntityString into an instance of the given class. Returns null when no entity
+	 * text is stored.
+	 */
+	public <T> T parseEntity(Class<T> clazz) {
+		if (JSONEntityString == null || JSONEntityString.length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(JSONEntityString, clazz);
+	}
+	
+	/**
+	 * Parses JSONEntityString as a JSON array of the given class. Returns null when no entity
+	 * text is stored.
+	 */
+	public <T> List<T> parseEntityList(Class<T> clazz) {
+		if (JSONEntityString == null || JSONEntityString.length() == 0) {
+			return null;
+		}
+		return JSON.parseArray(JSONEntityString, clazz);
 	}
 	
 	@JSONField(name="AutoCode")
